The update check trusts the server's version.json too far. When a newer version is announced but `apkUrl` is missing, empty, JSON null or a bare relative path, the dialog still appears. Pressing Download then hands the activity an address no app can open, which probably crashes the welcome screen. If the address is well formed but nothing on the device can open it, the same crash follows. A newer version without a usable download address should be treated like no update. A download that cannot be started should let the caller carry on, as if the user had declined.

Today `onNext` makes one decision: whether `version.optString("version")` compares as newer than the installed version name. If it does, `showUpdateDialog` runs with `version.optString("apkUrl")`, and nothing checks that value. `optString` returns an empty string when the key is missing, and with org.json a JSON null comes back as the text "null". The Download button passes the value straight to `Uri.parse` and `new Intent(Intent.ACTION_VIEW, ...)`, then calls `activity.startActivityForResult`. An empty or scheme-less Uri almost certainly has no activity to handle it, so that call throws `ActivityNotFoundException`. The throw happens inside a click listener on the main thread, where nothing catches it.

That failure is worse than it looks. The dialog is not cancelable, so Download and Cancel are the user's only choices, and Download is the button a user presses first. The welcome screen also holds its next step while `isUpdating()` is true. So one bad field in version.json turns a routine check into a crash on every launch for as long as the server announces a newer version. Pressing Cancel instead always works, but no user should have to learn that.

I want to handle two cases. The first is an address that is unusable on its face. That can be decided before the dialog opens, so I add a small private check, `isDownloadable`. It rejects an empty string and any string whose parsed Uri has no scheme. I trim the value first, so stray whitespace from the server does not defeat the scheme check, and I pass the trimmed value on to the dialog. When the check fails, `onNext` takes the same `noNewVersion` path as an older or equal version. That matches what the class already does for a failed request: the existing comment says a failed check is handled exactly like having the newest version. With `isToast` false, which is how the welcome screen calls it, nothing happens and the screen moves on.

I thought about allowing only http and https, but a server could fairly point at a store link with a different scheme. Rejecting that would drop updates that work today, so requiring an absolute address is enough. I also thought about asking the package manager up front with `resolveActivity`. On newer Android versions that returns null for browsers unless the manifest declares matching queries. That is a setting outside this class, and without it every update would be silently suppressed. So the upfront check stays purely syntactic.

The second case is an address that looks fine but that no installed app can open. It can only be caught when Download is pressed. I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. When it fires, no activity result will ever arrive under `REQUEST_DOWNLOAD`, so the caller's `onActivityResult` cannot release it. I call `((UpdateManagerResponse) activity).cancelUpdate()` instead, the same callback the Cancel button uses. For the welcome screen this is probably right: its `onActivityResult` already routes `RESULT_CANCELED` for this request code into `cancelUpdate()`, so a download that never starts ends in the same place as one the user backs out of. `updating` is already cleared at the top of the listener, before the intent is built, so `isUpdating()` is false on both paths. I show no toast here because I have no fitting string resource and the fallback should not need one.

One awkwardness remains for callers that pass `isToast` true. A newer version with a bad address shows the "latest" toast and calls `noUpdate()`. That is slightly untrue, but it is exactly what such a caller sees today when the request fails, so I keep it consistent rather than invent a third outcome.

Two examples, assuming an installed version of 1.0. For {"version":"2.0"} with no apkUrl, `compareVersion` gives 1 and the dialog opens today. Pressing Download builds an ACTION_VIEW intent on an empty Uri and probably crashes. With the change, `isDownloadable("")` is false, so no dialog appears, and with `isToast` false nothing else happens. For {"version":"2.0","apkUrl":"https://host/app.apk"}, the trimmed address has scheme "https", so the dialog opens. Download behaves exactly as before unless no app can open the address, in which case `cancelUpdate()` runs instead of a crash.

Some comments have to change with the code. The header says a newer version opens the dialog and that Download opens apkUrl for a result. Both now need qualifying: the dialog needs a usable address, and an address no app can open is reported as a cancel. The comment in `onNext` says 2.0 against 1.0 "so the dialog opens", and that now holds only when the address passes. The change needs two imports, `ActivityNotFoundException` and `TextUtils`. Nothing public changes. `REQUEST_DOWNLOAD`, `isUpdating`, the constructor, `checkUpdate` and both callback names stay as they are, and version.json is read the same way.

A test should pin down several things. A newer version with apkUrl missing, empty, whitespace only, "null" or a relative path such as "app.apk" shows no dialog and behaves like `noNewVersion`. A newer version with an http, https or other absolute address still shows the dialog. When `startActivityForResult` throws `ActivityNotFoundException`, `cancelUpdate()` is called once and `isUpdating()` reports false. An older or equal version is unaffected whatever apkUrl holds.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version and offers its download. checkUpdate fetches base_url plus
  * version.json on an IO thread, then on the main thread compares its "version" field with the
- * installed version name. A newer version opens a dialog that only its buttons can close. Download
- * opens apkUrl with ACTION_VIEW for a result under REQUEST_DOWNLOAD. Cancel, and with isToast also
+ * installed version name. A newer version whose apkUrl is an absolute address opens a dialog that
+ * only its buttons can close; a newer version without such an address is treated like no update.
+ * Download opens apkUrl with ACTION_VIEW for a result under REQUEST_DOWNLOAD, and when no app can
+ * open it the outcome is reported as cancelUpdate. Cancel, and with isToast also
  * the no-update case, go back through UpdateManagerResponse, which the passed activity must
  * implement because it is cast to it.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obraren.ddw.R;
@@ -90,11 +94,14 @@
                     @Override
                     public void onNext(JSONObject version) {
                         String newest = version.optString("version");
+                        String apkUrl = version.optString("apkUrl").trim();
                         // A missing version field reads as empty, which counts as 0 and is never
                         // newer. For example, 2.0 against an installed 1.0 gives 1, so the dialog
-                        // opens.
-                        if (AppInfoUtils.compareVersion(newest, AppInfoUtils.getVersion(mContext)) > 0) {
-                            showUpdateDialog(activity, newest, version.optString("apkUrl"));
+                        // opens as long as apkUrl is an absolute address. A newer version that
+                        // cannot be downloaded is handled like having the newest version.
+                        if (AppInfoUtils.compareVersion(newest, AppInfoUtils.getVersion(mContext)) > 0
+                                && isDownloadable(apkUrl)) {
+                            showUpdateDialog(activity, newest, apkUrl);
                         } else {
                             noNewVersion(activity, isToast);
                         }
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * 新版本地址是否可用：不能为空，且须为带协议的完整地址
+     */
+    private boolean isDownloadable(String apkUrl) {
+        // optString gives "" for a missing field and "null" for a JSON null; neither, nor a
+        // relative path, has a scheme that ACTION_VIEW could open.
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(apkUrl).getScheme());
+    }
+
     private void showUpdateDialog(final Activity activity, String newest, final String apkUrl) {
         updating = true;
         // Not cancelable, so back presses or outside taps cannot close it and updating is cleared
@@ -127,9 +146,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         updating = false;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                        // The result returns to the activity's onActivityResult under
-                        // REQUEST_DOWNLOAD, and this class does nothing more with it.
-                        activity.startActivityForResult(intent, REQUEST_DOWNLOAD);
+                        try {
+                            // The result returns to the activity's onActivityResult under
+                            // REQUEST_DOWNLOAD, and this class does nothing more with it.
+                            activity.startActivityForResult(intent, REQUEST_DOWNLOAD);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the address, so no result will come back; the
+                            // caller moves on as if the update had been declined.
+                            ((UpdateManagerResponse) activity).cancelUpdate();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
